Until its metadata is applied, a file preset is named by its raw file string, so a list can show "widgets/blue_clock.zip" where a person expects "blue clock". The same raw string goes into the substitute info written when a preset cannot be parsed, and a preset whose own name is blank shows no name at all. Please show a readable name in these three cases: no folder, no file extension, and spaces instead of underscores. A real name from the metadata must still win unchanged. If nothing readable remains, keep showing the raw file string.

getName returns presetInfo?.name and falls back to file when that is null. presetInfo starts as null and is set in applyMetadata, so every preset goes through a phase in which its name is simply the file string. That string serves to locate something inside a pack, so it can carry a folder, an extension and underscores. None of these help someone who is choosing a preset. ProviderPack maps each of its file strings to a FilePresetData, so the fallback applies to every preset of a pack until its metadata arrives.

There are two related gaps. In readMetadata, when PresetInfo.fromStream yields null, PresetInfo(file) is serialized instead. The constructor argument is probably what later comes back as name, so an unreadable preset would keep the raw string even after loading. The other gap is that the elvis operator in getName only reacts to null. A preset whose metadata holds a name of "" or "  " therefore gets a blank label, although the file string could supply something better.

I want one label, derived once, that both places use. If only getName changed, an unparsable preset would first show the readable label and then switch back to the raw string once the substitute info is applied. A lazy property fits, because getName may be called often while the label never changes, and file is fixed at construction. The default lazy is also synchronized, which matters because readMetadata is worker-thread code while getName is probably called from the UI.

The derivation takes the part after the last slash, drops the extension, turns each run of underscores or whitespace into one space and trims the ends. I leave hyphens alone, since they are often part of a real name such as "day-night". I also leave the letter case alone, because capitalising would be a guess about the author's wishes and would depend on the locale. I prefer a general extension rule to a list of known extensions, as such a list would need upkeep whenever another preset type appears.

The extension rule needs some care, because a dot does not always start an extension. I only drop the last dotted part when it begins with a letter. "clock_v1.2.zip" then becomes "clock v1.2", and "Clock 1.5" stays as it is because "5" is not a letter. The rule is still a heuristic: a file called "Mr.Clock" with no extension would turn into "Mr". I accept that, since the label is only a fallback. A string such as ".zip" or "___" leaves nothing after cleaning, and then the label is the raw file string, so cleaning never turns a usable string into an empty name.

Take file as "widgets/blue_clock.zip". With no metadata, getName gives "widgets/blue_clock.zip" today and will give "blue clock". If the metadata is applied with the name "Blue Clock Pro", both versions return "Blue Clock Pro", because a name that is not blank passes through untouched. If that name is "", today's result is "" and the new one is "blue clock".

Two consequences deserve attention. Files with the same base name in different folders will share a label until their metadata loads, so nothing should use getName as an identity; whether any caller does so still has to be checked. Also, substitute info that is already serialized contains the raw string. It probably keeps that name until the metadata is read again. I do not rewrite it in applyMetadata, because a name equal to the file string could also be the author's own choice. The shape of the JSON stays the same, and only the value passed to the PresetInfo constructor differs.

Tests should pin down getName before any metadata for a nested path, for a version number with and without an extension, and for ".zip". They should also apply metadata with a normal name and with a blank one. Finally, a stream that yields no PresetInfo should give the same name before and after its JSON is applied. The header comment says that the name is the file name until metadata arrives, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * name, file and lastModified. readMetadata runs on a worker thread, reads the variant's entry,
  * parses it into PresetInfo and returns it as JSON for the base class's cache. applyMetadata
  * parses that JSON back into presetInfo, which title, name and features read. Until then, the name
- * is the file name, the title is empty and features come from the superclass.
+ * is a readable label made from the file name, the title is empty and features come from the
+ * superclass.
  */
 package org.lansaza.lib.loader.data
 
@@ -64,8 +65,18 @@
         ).toString()
     }
 
+    /**
+     * Readable stand-in for a missing preset name. It is meant for display only and is not unique
+     * within a pack, so anything that has to locate the preset must keep using file.
+     */
+    private val fileLabel: String by lazy { labelFromFile(file) }
+
+    /**
+     * The preset's own name once metadata is applied, or the file label while there is no name or
+     * only a blank one.
+     */
     override fun getName(context: Context): String {
-        return presetInfo?.name ?: file
+        return presetInfo?.name?.takeIf { it.isNotBlank() } ?: fileLabel
     }
 
 
@@ -106,13 +117,35 @@
             cachedSize = archiveUri.getLastModified(context)
         }
         // use closes the stream even when parsing throws; if no PresetInfo can be read, one built
-        // from the file name is serialized instead, so the result is never null.
+        // from the label that getName falls back to is serialized instead, so the result is never
+        // null.
         return archiveUri.openStream(context).use {
-            JsonSerializer2.toJson(PresetInfo.fromStream(it) ?: PresetInfo(file))
+            JsonSerializer2.toJson(PresetInfo.fromStream(it) ?: PresetInfo(fileLabel))
         }
     }
 
     override fun applyMetadata(value: String) {
         presetInfo = PresetInfo.fromJson(value)
     }
+
+    private companion object {
+        /** Hyphens are left out on purpose, they are often part of the name itself. */
+        private val WORD_GAP = Regex("[_\\s]+")
+
+        /**
+         * Drops folders and the extension and turns underscores into spaces. The last dotted part
+         * counts as an extension only if it starts with a letter, so "Clock 1.5" stays whole.
+         * Returns the file unchanged if nothing readable is left.
+         */
+        private fun labelFromFile(file: String): String {
+            val fileName = file.substringAfterLast('/')
+            val extension = fileName.substringAfterLast('.', "")
+            val baseName = if (extension.firstOrNull()?.isLetter() == true) {
+                fileName.substringBeforeLast('.')
+            } else {
+                fileName
+            }
+            return baseName.replace(WORD_GAP, " ").trim().ifEmpty { file }
+        }
+    }
 }
